Paged list screens can start overlapping page requests. When the end of the list is reached, another page is requested even if the previous page, or the first page, is still loading. As a result, the same page can be asked for twice, and the older subscription is overwritten without ever being released. A swipe refresh also leaves a running next-page request alive, so it can land on the freshly reloaded list. The base screen should request at most one page at a time. A refresh should discard requests that belong to the list being replaced. This matters for correct list contents on slow networks.

The base fragment wires two triggers into its subclasses. The first is the load-more scroll listener, which calls getNextPageData(true) whenever onLoadMore fires and isLoadMore is true. The second is onRefresh, which calls getFirstPageData(true). Subclasses keep the running request in the protected firstPage and nextPage fields, and the base only touches those fields in onDestroyView, where it unsubscribes them. Neither trigger looks at those fields. Both fire no matter what is already in flight.

That is the cause. If onLoadMore fires twice before the first next-page response arrives, getNextPageData runs twice. Take a user who flings to the bottom and nudges the list again while the page is on its way. The subclass probably computes the page index from state that only advances when a response comes in, so both calls ask for the same page. The second assignment to nextPage overwrites the first, and onDestroyView can then only release the newer one. The result is a duplicated block of rows and a subscription nobody owns. The same happens when load-more fires while the first page is still loading, because the "next" page is computed against an empty or stale list.

Refresh has the mirror problem. Suppose a next page is in flight and the user swipes to refresh. Today getFirstPageData(true) starts, the first page replaces the list, and then the old next-page response arrives and is appended to the new list. That page belonged to the list that was just thrown away. A second refresh while the first is still running also leaves two first-page requests racing, and whichever finishes last wins.

The fields already hold everything needed to know whether a page is loading. A Subscription returned by subscribe in RxJava 1 is wrapped so that it unsubscribes itself after onCompleted or onError, which makes isUnsubscribed() a faithful "finished or cancelled" signal. So a field that is non-null and not unsubscribed means a request is running. I can build the guard purely on the existing fields, without asking any subclass to report state separately.

I considered a separate boolean flag in the base, set before calling getNextPageData and cleared when the subclass says it is done. That would need a new callback that every subclass has to remember to call, including on error paths, and a forgotten call would freeze paging for good. Reading the subscriptions needs nothing new from subclasses that already store their requests. Subclasses that do not store them keep today's behaviour exactly, because a null field reads as not running. I also considered reusing setLoadMore to pause paging while a request runs. But some subclasses call setLoadMore(false) to switch load-more off for good, and a base that flips it back on would override their choice. So isLoadMore stays the subclass's switch and the new check sits beside it.

The plan has four parts. I add a public isPageLoading() that is true while either field holds a live subscription, next to isRecyclerViewEmpty, since a container fragment might want to ask the same question. I add protected cancelFirstPage() and cancelNextPage(), which unsubscribe the respective field if it is set, plus a private helper that tests one subscription for being live. onLoadMore then requests a page only when isLoadMore is true and no page is loading. onRefresh cancels the next page and the previous first page before calling getFirstPageData(true).

I deliberately do not set the fields to null in the cancel helpers. A subclass overriding onDestroyView may well call super.onDestroyView() and then touch its own firstPage or nextPage. A base that nulled the fields could turn that into a NullPointerException. An unsubscribed subscription already reads as not running, so nulling buys nothing. For the same reason, onDestroyView can call the two helpers and behave exactly as it does now: unsubscribe both if set, and leave the references in place.

For refresh, I cancel rather than skip. A user who pulls to refresh expects a fresh load. If a first page is already running, restarting it gives the same outcome as letting it finish, and it cannot leave two requests racing. Cancelling the next page is the important half, since its result would be appended to a list that no longer matches it. The cancel happens in the base before getFirstPageData is called. A subclass that assigns firstPage inside getFirstPageData therefore overwrites only an already released subscription.

Take the first example under the new lines. onLoadMore fires while nextPage is live, so isPageLoading() is true and nothing is requested. When the response arrives, the subscription unsubscribes itself, and the next onLoadMore goes through. A single page is requested and appended once. In the refresh example, cancelNextPage unsubscribes the pending page before the first page starts. Its result never reaches the subscriber, and the reloaded list holds only the first page.

There are edge cases. Some subclasses call getFirstPageData(true) directly rather than through onRefresh, and those calls bypass the cancellation, as they do today. The guard in onLoadMore still applies to them as long as the request is stored in firstPage. If a subclass stores a subscription to an observable that never completes, such as a subject, the field stays live forever and load-more stops. That is why the field comment must now say that a stored request has to finish. A subclass that subscribes with unsafeSubscribe probably does not get the automatic unsubscribe, and the same caveat applies.

A skipped onLoadMore is not queued. Whether the listener fires again after the page arrives depends on how it detects the end, which still has to be checked. In the common case, the arriving page lengthens the list and the next scroll to the end triggers it again. If a page arrives that does not fill the screen, the user may need to scroll once more. That is the same situation as today when a page ends short, and it is not made worse by skipping a duplicate.

Some comments become false or incomplete and need mending. The class comment says getNextPageData runs "whenever" the listener fires while load-more is on, and that a refresh calls getFirstPageData(true). It must now say that no page is requested while one is loading and that a refresh drops requests in flight. The comment on firstPage and nextPage must explain that a live subscription counts as a running page, so subclasses know the fields now matter beyond cleanup. The abstract getFirstPageData and getNextPageData deserve short javadocs stating that contract, since that is where a subclass author looks.

No import changes are needed, because Subscription is already imported and isUnsubscribed is part of it. Names that other classes use stay as they are: getFirstPageData, getNextPageData, getLayout, setLoadMore, isRecyclerViewEmpty, getRecyclerView and the protected fields. Overrides of onDestroyView that call super still get both subscriptions unsubscribed and the fields left untouched.

A test should pin down three behaviours. First, with nextPage set to a subscription that is not unsubscribed, triggering onLoadMore must not call getNextPageData. Once that subscription is unsubscribed, the next trigger must call it exactly once. Second, the same holds with only firstPage live. Third, calling onRefresh with a live nextPage must leave that subscription unsubscribed and call getFirstPageData(true) once. A fourth check could confirm that a fragment that never stores its requests still gets getNextPageData on every trigger, which protects subclasses that do not use the fields.

@@ -1,7 +1,9 @@
 /*
  * Base for paged list screens built on a RecyclerView. onCreateView inflates the subclass layout
- * and adds a vertical layout manager and a divider. It calls getNextPageData whenever the
- * load-more scroll listener fires while load-more is on, and a swipe refresh calls
+ * and adds a vertical layout manager and a divider. It calls getNextPageData when the load-more
+ * scroll listener fires while load-more is on and no page request is still running, so at most
+ * one page is loading at a time. A swipe refresh drops any first-page or next-page request still
+ * in flight, since those belong to the list being replaced, and then calls
  * getFirstPageData(true). An RxBus subscription jumps to the top on RecyclerViewScrollToZero.
  * Request subscriptions kept in firstPage and nextPage are released with the view; the bus
  * subscription is released with the fragment.
@@ -43,7 +45,9 @@
     private Subscription scrollSubscription;
     /**
      * The running first-page and next-page requests, which subclasses keep here so that they are
-     * released with the view.
+     * released with the view. A subscription that is set and not yet unsubscribed counts as a page
+     * still loading, and blocks load-more until it finishes, so a request kept here must complete
+     * or fail rather than stay open.
      */
     protected Subscription firstPage;
     protected Subscription nextPage;
@@ -51,6 +55,10 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // A next page still on its way belongs to the list being replaced, and an earlier first
+        // page would race the new one, so both are dropped before the new request.
+        cancelNextPage();
+        cancelFirstPage();
         getFirstPageData(true);
     }
 
@@ -78,7 +86,9 @@
 
             @Override
             public void onLoadMore() {
-                if (isLoadMore)
+                // A page still loading would make the same request again, or compute the next
+                // page against a list that is not filled yet.
+                if (isLoadMore && !isPageLoading())
                     getNextPageData(true);
             }
         });
@@ -105,8 +115,48 @@
         return recyclerView.getAdapter()==null || recyclerView.getAdapter().getItemCount()==0;
     }
 
+    /**
+     * True while the request kept in firstPage or nextPage has neither finished nor been
+     * cancelled. Fields left null count as not loading.
+     */
+    public boolean isPageLoading() {
+        return isRunning(firstPage) || isRunning(nextPage);
+    }
+
+    /**
+     * Unsubscribes the first-page request, if any. The field keeps its value, which then no
+     * longer counts as loading.
+     */
+    protected void cancelFirstPage() {
+        if (firstPage != null) {
+            firstPage.unsubscribe();
+        }
+    }
+
+    /**
+     * Unsubscribes the next-page request, if any. The field keeps its value, which then no longer
+     * counts as loading.
+     */
+    protected void cancelNextPage() {
+        if (nextPage != null) {
+            nextPage.unsubscribe();
+        }
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Requests the first page. The request should be kept in firstPage, so that load-more waits
+     * for it and a refresh can replace it.
+     */
     public abstract void getFirstPageData(boolean isRefresh);
 
+    /**
+     * Requests the page after those shown. The request should be kept in nextPage, so that no
+     * second request starts before it finishes and a refresh can drop it.
+     */
     public abstract void getNextPageData(boolean isRefresh);
 
     public abstract int getLayout();
@@ -121,12 +171,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (firstPage != null) {
-            firstPage.unsubscribe();
-        }
-        if (nextPage != null) {
-            nextPage.unsubscribe();
-        }
+        cancelFirstPage();
+        cancelNextPage();
     }
 
     @Override
